When the chosen day range filters out every sport, tournament or event, the list is just empty, exactly as if the line had nothing in it. Let a screen find out how many items the range is hiding, so it can suggest widening the range.

When the range is applied, mItems is cleared and refilled with those entries of mOriginalItems that pass isFilteredItem. An entry that fails the check is skipped, and no trace of it remains in mItems. The outcome therefore says what is shown but not what was held back, and an empty mItems has two quite different meanings: there was nothing to begin with, or the range excluded it all. The line fragment already calls updateFilterRange on its adapter, so it is the natural place to react, but it needs a number to react to.

I count the skipped items in the same loop that makes the decision and expose the total through a small public getter. Subtracting the size of mItems from that of mOriginalItems on demand would be shorter, but it is only right while both lists stay as the loop left them. Subclasses probably refill the originals before the range is applied again, and in between the difference would mix new and old data. A stored count always describes the last filtering, and the comment says so.

Take three original items that all fall beyond the end of the range. At present mItems ends up with 0 entries, the same as for an empty original list. With the count, the first case reports 3 and the second 0. If one of the three is in range, mItems holds 1 and the count is 2.

The counter has to go back to zero on every pass, otherwise switching ranges would add up old results. Before the first pass it is 0, which suits an adapter that has not filtered anything yet. What goes into mItems, and in which order, does not change. A test should pin the all-hidden case, the empty original list, and two passes in a row giving the same number rather than double. I should also check that no subclass already has a method of the same name.

@@ -41,6 +41,10 @@
      * End of the chosen range; null means no limit.
      */
     private Date mRangeEnd;
+    /**
+     * How many original items were out of the range when it was last applied.
+     */
+    private int mHiddenCount;
     private Filter mRangeFilter;
 
     public LineBaseAdapter(Context context, int resource, List<T> objects) {
@@ -101,11 +105,22 @@
         }
 
         mItems.clear();
+        mHiddenCount = 0;
         for (T item : mOriginalItems) {
             if (isFilteredItem(item)) {
                 mItems.add(item);
-            }
-        }
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of items the chosen range keeps out of the list, so that a screen can tell an empty
+     * line from one hidden by the range. Counted each time the range is applied, 0 before that.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
